Coming back to the plan picker is disruptive. Every return covers the screen with the loading overlay, even when plans are already listed, and the reload sends the list back to the top. Recreating the screen loses the place too. Each return also adds another spinner, and late answers from earlier downloads are still acted on.

We want plans already on screen to stay visible and selectable while they refresh, with the scroll position kept, also after recreation. Only the latest download should count. First loads and the update-required block must behave as they do now.

The screen downloads its plans on every resume, and I want to keep that, because it is how the list stays current. The trouble is that `descargar` treats every resume as if it were the first. It creates a `ProgressBar`, adds it to `relativeLayout`, makes that overlay visible and starts a download, whether or not there are plans underneath.

Three problems follow from this. The overlay comes back over a list the user was already reading. The overlay also collects views: `addView` runs once per resume and `descargar` never removes the previous spinner, so after three resumes the layout holds three of them, all centred in the same spot. Finally, a 200 reply ends in `cargarLista`, which attaches a brand new `PlansAdapter`, and `ListView` drops its scroll position when its adapter is replaced.

There is also an ordering problem. If the activity pauses and resumes while a download is still running, a second one starts, and both callbacks act on the same views. The first reply can hide the overlay while the second is pending, and an error from the older call can show a toast although the newer call is about to succeed. Once the list stays usable during a refresh, a late rebind would be more noticeable, so I want to settle this at the same time.

The spinner is the simple part. It belongs to the life of the view hierarchy, not to a download, so it should be built once in `onCreate`, right after the overlay is looked up. `onResume` then no longer needs that lookup. A new view is visible by default, so showing or hiding the overlay is enough to control the spinner, and the separate visibility call on `progressBar` has no job left.

Next comes the decision whether to raise the overlay. The right question is whether there is anything to show, so I raise it when `plansAdapter` is null or empty and otherwise leave its visibility alone. I include the empty case because a previous answer with no plans gives the user nothing to pick, and a spinner is more honest there than the empty view. I deliberately do not force the overlay to `GONE` when plans exist, and the reason is the 409 status.

On 409 the present code shows the `actualizacionnecesaria` toast and does not hide the overlay, unlike the neighbouring branches. I read that as intentional: the user has to update before going on. Today, unless the reply to an overlapping download has already hidden it, the overlay is up by the time the reply arrives, and doing nothing is then sufficient. With a refresh in place it may be down, so the 409 branch has to raise it explicitly. And because `descargar` never lowers it, a later resume after a 409 keeps the screen blocked until some reply says otherwise.

For the scroll position I considered reading the first visible row and its offset and calling `setSelectionFromTop` afterwards. `ListView` already packs that information into the `Parcelable` returned by `onSaveInstanceState`, and it accepts it back through `onRestoreInstanceState`, so I prefer that. It is one value instead of two, and it goes straight into a `Bundle`. Updating the existing adapter instead of replacing it would be another route, but it depends on what `PlansAdapter` offers for changing its data, which would still have to be checked.

The moment of capture matters. I read the position in `cargarLista`, just before the new adapter is attached, and not when the refresh starts. The user can now scroll while the download is running, and the position to keep is the one they have reached by the time the reply arrives.

Recreation, for example on rotation, is the other way to lose the place. The new instance has no adapter until its own download finishes, and attaching an adapter discards whatever position the list had restored by itself. So the activity saves the position under its own key, reads it back in `onCreate`, and applies it after the first load. If the activity is recreated a second time before that load completes, `plansAdapter` is still null and the saved value is passed on again, so it survives.

For overlapping downloads I number them. `descargar` increments `descargaActual` and the callback keeps its own number; if the two differ when the reply arrives, it returns without touching anything. Skipping a new download while one is running would also avoid the overlap, but a request that hangs would then prevent a later resume from trying again. The cost of numbering is that a successful older reply is thrown away even if the newer call then fails; I accept that, since the newer failure is what describes the current state.

Take a list of 40 plans scrolled so that row 25 is first, then a pause and a resume. At present the overlay becomes visible, a second spinner is added, and after a 200 the list shows row 0. With the new behaviour the overlay stays hidden, there is still one spinner, row 25 is captured when the reply arrives, and the list is back at row 25 once the new adapter is attached. If the refreshed list has only 10 plans, `ListView` limits the restored position to the rows that exist.

Now take two quick resumes on a fresh screen, where download 1 ends in an error and download 2 returns 200. At present the error shows the `errorconexion` toast and hides the overlay over an empty screen, and the plans appear later. With numbering, `descargaActual` is 2 when reply 1 arrives, so that reply is ignored and the overlay stays up until reply 2 fills the list.

One consequence deserves a mention: a user can now tap a plan before the refresh finishes, and `Globals.planPicker` then receives the `Plan` object from the earlier download. That is the price of keeping the list usable, and that object came from the server in this same visit. `EditarProyecto` and `NuevoProyecto` open the picker with a plain intent, so nothing changes in how they start it, and a fresh opening still loads behind the overlay. The list view itself, its empty view and its click listener need setting up only once, so I separate that from filling it.

A test should pin down that two resumes leave a single child spinner in the overlay, that a second resume with plans loaded does not raise the overlay, and that the first visible row is the same before and after a 200, including across recreation. It should also check that a 409 during a refresh in place ends with the overlay visible, and that a superseded reply shows no toast and leaves the adapter alone.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a plan from a list fetched from the server, stores the chosen Plan in
- * Globals.planPicker and closes. Each onResume finds the overlay layout, starts the download
- * through APIClient.fetchPlans and sets up the toolbar. The PlansInterface callback sends a 200
- * reply to cargarLista, which fills the ListView through a PlansAdapter and hides the overlay.
- * Other status codes show a toast, hide the overlay, or both.
+ * Globals.planPicker and closes. onCreate finds the overlay layout and puts the spinner in it.
+ * Each onResume starts the download through APIClient.fetchPlans and sets up the toolbar. The
+ * overlay is raised only when there are no plans to show; otherwise the list stays usable and is
+ * refreshed in place. The PlansInterface callback ignores all but the latest download and sends a
+ * 200 reply to cargarLista, which fills the ListView through a PlansAdapter, keeps the scroll
+ * position and hides the overlay. Other status codes show a toast, hide the overlay, or both,
+ * except 409, which shows a toast and keeps the overlay up.
  */
 package com.jalvetor.bizkaianetwork.Activities
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -35,6 +39,16 @@
     var listview: ListView? = null
     var plansAdapter: PlansAdapter? = null
 
+    // Scroll position saved by the previous instance of this activity, used by the first load.
+    private var posicionGuardada: Parcelable? = null
+
+    // Number of the latest download. Replies to earlier downloads are ignored.
+    private var descargaActual = 0
+
+    companion object {
+        private const val POSICION_LISTA = "posicion_lista"
+    }
+
     /**
      * Wraps the base context with LocaleHelper, so the resource strings used for the title and
      * toasts come from the locale it selects.
@@ -47,16 +61,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan_picker)
 
+        // This must be assigned before prepararIndicador runs, because it adds the spinner to this
+        // layout with !!.
+        relativeLayout = findViewById(R.id.a_plan_picker_rl)
+        prepararIndicador()
+
+        posicionGuardada = savedInstanceState?.getParcelable<Parcelable>(POSICION_LISTA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(POSICION_LISTA, posicionLista())
+    }
+
+    // Devuelve la posición actual de la lista, o la guardada si aún no se han cargado planes
+    private fun posicionLista(): Parcelable? {
+        return if (plansAdapter != null) listview!!.onSaveInstanceState() else posicionGuardada
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This must be assigned before descargar runs, because descargar adds the spinner to this
-        // layout with !!.
-        relativeLayout = findViewById(R.id.a_plan_picker_rl)
-
-        // This runs on every resume, so coming back to this screen downloads the list again.
+        // This runs on every resume, so coming back to this screen downloads the list again. Plans
+        // that are already listed stay usable in the meantime.
         descargar()
 
         toolbar = findViewById(R.id.tool_bar)
@@ -64,8 +91,8 @@
         setSupportActionBar(toolbar)
     }
 
-    // Descarga los planes mostrando un indicador de carga y los carga en la lista
-    private fun descargar() {
+    // Crea el indicador de carga, una sola vez por pantalla
+    private fun prepararIndicador() {
         progressBar = ProgressBar(
             this,
             null,
@@ -76,11 +103,26 @@
         val params = RelativeLayout.LayoutParams(100, 100)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         relativeLayout!!.addView(progressBar, params)
-        relativeLayout!!.visibility = View.VISIBLE
-        progressBar!!.visibility = View.VISIBLE
+    }
+
+    // Descarga los planes y los carga en la lista, con el indicador si no hay planes que mostrar
+    private fun descargar() {
+        // With plans on screen the overlay is left as it is: hidden after a normal load, but still
+        // up if the last reply was a 409.
+        if (plansAdapter == null || plansAdapter!!.isEmpty) {
+            relativeLayout!!.visibility = View.VISIBLE
+        }
+
+        descargaActual++
+        val descarga = descargaActual
 
         val plansInterface = object : PlansInterface {
             override fun onFetched(response: Response<RootArray>?, error: Throwable?) {
+                // A later resume has started another download, and only that one counts.
+                if (descarga != descargaActual) {
+                    return
+                }
+
                 // The error check comes first, so response!! is only dereferenced when the call
                 // produced no throwable.
                 if (error == null && response!!.code() == 200) {
@@ -100,6 +142,9 @@
                         Toast.makeText(this@PlanPicker,
                             resources.getString(R.string.actualizacionnecesaria), Toast.LENGTH_LONG)
                             .show()
+                        // A refresh in place starts without the overlay, so it is raised here to
+                        // block the screen in that case too.
+                        relativeLayout!!.visibility = View.VISIBLE
                     }
                     else if (!(error == null && response!!.code() == 403 && response.code() == 200 && response.code() == 402 && response.code() == 409)) {
                         // Any other outcome, including a thrown error, lands here: a
@@ -114,7 +159,8 @@
         APIClient(application).fetchPlans(plansInterface)
     }
 
-    private fun cargarLista(body: RootArray?) {
+    // Prepara la lista una sola vez, antes de la primera carga
+    private fun prepararLista() {
         listview = findViewById(R.id.a_plan_picker_lv)
 
         // When the adapter has no items, the view a_plan_picker_vs is shown in place of an empty
@@ -128,13 +174,26 @@
             Globals.planPicker = plan
             finish()
         }
+    }
+
+    private fun cargarLista(body: RootArray?) {
+        // Attaching a new adapter sends the list to the top, so the position is read first.
+        val posicion = posicionLista()
+
+        if (listview == null) {
+            prepararLista()
+        }
 
         // body!! relies on a 200 reply always carrying a body.
         plansAdapter = PlansAdapter(application, R.layout.list_item_plan, body!!.data)
         this.listview!!.adapter = this.plansAdapter
 
-        // The overlay is hidden only after the adapter is attached, so the spinner covers the
-        // whole load.
+        if (posicion != null) {
+            listview!!.onRestoreInstanceState(posicion)
+        }
+
+        // The overlay is hidden only after the adapter is attached, so when it is up the spinner
+        // covers the whole load.
         relativeLayout!!.visibility = View.GONE
     }
 }
